The side slider seeds three default entries the first time the database is filled. When fewer than three preferred apps are installed, the empty slots always get the camera, SMS and phone placeholders, whether or not the device can open those functions. On a Wi-Fi-only tablet, or a device with no camera app, the user is left with shortcuts that do nothing when tapped. Only placeholders the device can actually open should be seeded. Available ones should move up in order, and slots nothing can fill should stay empty rather than hold a dead shortcut.

When `initDefaultApps` runs, it first scans the launcher activities for packages from the locale-specific preference list and stores up to three "package/activity" strings in `defaultAppNames`. If fewer than three are found, a `while (j < 3)` loop fills the rest with "DEFAULT_CAMERA/DEFAULT_CAMERA", "DEFAULT_SMS/DEFAULT_SMS" and "DEFAULT_PHONE/DEFAULT_PHONE", in that fixed order. The loop relies on having three placeholders for three slots. Nothing checks whether the device can serve any of them.

Those placeholders are only labels. Tapping one goes through the list view. The camera entry calls `Util.startActivity` with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, the SMS entry calls `startSMS`, and the phone entry calls `startDial`. All three swallow the exception when nothing resolves. On a device without telephony or without a camera app, the seeded shortcut shows an icon and a label from resources and then silently fails. That is the gap: the seeding logic knows which placeholders exist but not whether they can work.

The fix belongs in the seeding step. I will replace the counting loop with a walk over the three placeholder names in the same order, filling a slot only when the device can open the function. Unavailable ones are skipped, and the walk stops once `j` reaches 3 or the names run out. That also removes the loop's dependence on three slots matching three placeholders. The old comment claiming the loop "always ends" for that reason has to go.

To decide availability, I want to reuse exactly the intents the launch code uses. For the camera that is an intent with action `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, which needs a new `android.provider.MediaStore` import. For SMS it is `ACTION_MAIN` with type "vnd.android.cursor.dir/mms", or failing that "vnd.android-dir/mms-sms", the two types `startSMS` tries. For the phone it is `ACTION_DIAL`, or failing that `ACTION_VIEW` on "tel:", the same fallback `startDial` switches to. Mirroring the launch paths means a placeholder is seeded exactly when tapping it would find something to start.

`PackageManager.hasSystemFeature` with the telephony or camera features is an obvious alternative. It answers a different question. A device may have telephony but no SMS app that answers the MMS directory type, or no telephony but a VoIP dialer that handles "tel:". It may also have camera hardware but no activity for the still-image action. The intent check matches what the user will actually experience, so I prefer it.

`isAppExist` already wraps `queryIntentActivities`, but it passes flags 0. `context.startActivity` on an implicit intent only matches activities that declare `CATEGORY_DEFAULT`, so a query with 0 can report a match that `startActivity` would refuse. That matters most for `ACTION_MAIN` with a type. I will therefore add a small private resolver that queries with `PackageManager.MATCH_DEFAULT_ONLY`, the same flag family `startDial` uses, and catches exceptions the way `isAppExist` does. I will leave `isAppExist` alone, because the settings activity depends on its current behaviour.

I will expose one public entry point, `isDefaultFunctionAvailable(Context, String)`, that maps a placeholder package name to the right check and returns false for anything else, including null. The three per-function checks stay private. I am not touching `startSMS`, `startDial` or `initApp`. Their behaviour for entries that already exist in the database must not change, and an upgraded user keeps whatever was seeded before.

One question is whether the empty slots should hold some other entry. `initApp` knows a "DEFAULT_ADD" package with an add icon, but `initDefaultApps` never seeds it, and I do not know what app and icon types the rest of the program expects for it. Leaving the slot unfilled is safe. The existing `if (filed == null) continue;` already skips null slots, and `if (data.size() > 0)` already guards the insert when nothing at all was built.

Positions stay compact. Both the preferred-app pass and the placeholder pass write with `j++`, so filled slots are always a prefix of `defaultAppNames` and any nulls trail at the end. The later loop sets `setPosition(i)` from the slot index, so stored positions are 0, 1, … with no gaps. I will note this beside the null check, because the guarantee now rests on it.

Take a tablet where none of the preferred packages is installed, a camera app exists, and nothing answers the SMS or dial intents, so `j` is 0 after the scan. Today the database gets three entries: DEFAULT_CAMERA at position 0, DEFAULT_SMS at 1 and DEFAULT_PHONE at 2. With the change only DEFAULT_CAMERA is built, at position 0, and `insertWithPosition` receives a one-element list.

Now take a phone where one preferred app was found, so `j` is 1, and the dialer resolves but no activity matches either MMS type. Today slot 1 gets the camera and slot 2 gets SMS, and SMS is the one that would not open. With the change slot 1 still gets the camera, SMS is skipped, and slot 2 gets DEFAULT_PHONE. On an ordinary phone where all three resolve, the result is identical to today.

If nothing is found and none of the functions resolves, `data` stays empty and no insert happens. That falls out of the existing size check. I will update its comment so it names this case. The class header and the method's javadoc both describe the placeholder filling, so they need a sentence saying placeholders are only stored for functions the device can open.

A test should stub the package manager's answers to pin down a few cases. It should check the order of placeholders when all resolve, and that a skipped middle placeholder lets the next one move up. It should check that SMS counts as available when only the fallback MIME type resolves, and that the dialer counts when only VIEW "tel:" resolves. It should confirm that unknown or null names return false from `isDefaultFunctionAvailable`. Finally it should check that the positions handed to `insertWithPosition` are contiguous from 0 and that nothing is inserted when every check fails.

@@ -5,7 +5,8 @@
  * requests to the lock screen, and build its foreground and promotional notifications. The class
  * holds no fields and each method takes the Context it needs. initDefaultApps stores placeholder
  * entries such as DEFAULT_CAMERA, which initApp later maps to resource strings and drawables
- * instead of resolving them through the package manager.
+ * instead of resolving them through the package manager. A placeholder is only stored when the
+ * device has an activity that can open its function, checked with the same intents that launch it.
  */
 package com.evrotia.goscreenlock.plugin.side.util;
 
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
 import com.evrotia.goscreenlock.plugin.side.BitmapManager;
@@ -130,6 +132,7 @@
 	
 	/**
 	 * 在手机上搜索指定的默认应用程序（最多3个），不足时补充默认项，并写入数据库
+	 * 补充的默认项（相机、短信、电话）只在本机有应用能打开对应功能时才写入，否则该位置留空
 	 */
 	public static void initDefaultApps(Context context) {
 		String[] defaultApps = null;
@@ -170,29 +173,22 @@
 			}
 		}
 
-		// Empty slots are filled in the order camera, SMS, phone. For example, with j = 1 slot 1
-		// gets the camera placeholder and slot 2 the SMS one. Three slots and three placeholders
-		// mean the loop always ends.
+		// Empty slots are filled in the order camera, SMS, phone, but only with placeholders whose
+		// function this device can open. For example, with j = 1 on a device that can open all
+		// three, slot 1 gets the camera placeholder and slot 2 the SMS one; if SMS cannot be
+		// opened, slot 2 gets the phone one instead. Slots no placeholder can fill stay null.
 		if (j < 3) {
-			boolean hasCamera = false;
-			boolean hasSms = false;
-			boolean hasPhone = false;
-			while (j < 3) {
-				if (!hasCamera) {
-					defaultAppNames[j++] = "DEFAULT_CAMERA/DEFAULT_CAMERA";
-					hasCamera = true;
-					continue;
-				} else if (!hasSms) {
-					defaultAppNames[j++] = "DEFAULT_SMS/DEFAULT_SMS";
-					hasSms = true;
-					continue;
-				} else if (!hasPhone) {
-					defaultAppNames[j++] = "DEFAULT_PHONE/DEFAULT_PHONE";
-					hasPhone = true;
-					continue;
+			String[] placeholders = {
+					"DEFAULT_CAMERA", "DEFAULT_SMS", "DEFAULT_PHONE"
+			};
+			for (String placeholder : placeholders) {
+				if (j >= 3) {
+					break;
 				}
-			}
-
+				if (isDefaultFunctionAvailable(context, placeholder)) {
+					defaultAppNames[j++] = placeholder + "/" + placeholder;
+				}
+			}
 		}
 		
 		
@@ -200,6 +196,8 @@
 		int len = defaultAppNames.length;
 		for (int i = 0; i < len; i++) {
 			String filed = defaultAppNames[i];
+			// Slots are always filled from the front, so any null slots come last and the
+			// positions stored below stay contiguous from 0.
 			if (filed == null) {
 				continue;
 			}
@@ -232,7 +230,8 @@
 		
 		SliderDBHandler dbHandler = SliderDBHandler.getInstance(context);
 		
-		// The database is written only when at least one entry was built.
+		// The database is written only when at least one entry was built; with no preferred app
+		// installed and no default function available, nothing is inserted.
 		if (data.size() > 0) {
 			dbHandler.insertWithPosition(data);
 		}
@@ -415,6 +414,66 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this device can open the function behind a default placeholder, using the
+	 * same intents that launch it: the still-image camera action for DEFAULT_CAMERA, the two MMS
+	 * directory types that startSMS tries for DEFAULT_SMS, and ACTION_DIAL or VIEW on "tel:" for
+	 * DEFAULT_PHONE. Any other name, or a null argument, returns false.
+	 */
+	public static boolean isDefaultFunctionAvailable(Context context, String placeholder) {
+		if (context == null || placeholder == null) {
+			return false;
+		}
+		if (placeholder.equals("DEFAULT_CAMERA")) {
+			return canOpenCamera(context);
+		} else if (placeholder.equals("DEFAULT_SMS")) {
+			return canOpenSMS(context);
+		} else if (placeholder.equals("DEFAULT_PHONE")) {
+			return canDial(context);
+		}
+		return false;
+	}
+
+	private static boolean canOpenCamera(Context context) {
+		Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		return canResolveDefault(context, intent);
+	}
+
+	private static boolean canOpenSMS(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setType("vnd.android.cursor.dir/mms");
+		if (canResolveDefault(context, intent)) {
+			return true;
+		}
+		intent.setType("vnd.android-dir/mms-sms");
+		return canResolveDefault(context, intent);
+	}
+
+	private static boolean canDial(Context context) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if (canResolveDefault(context, intent)) {
+			return true;
+		}
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("tel:"));
+		return canResolveDefault(context, intent);
+	}
+
+	/**
+	 * Like isAppExist, but only counts activities that startActivity would accept for an
+	 * implicit intent, that is, those with the default category.
+	 */
+	private static boolean canResolveDefault(Context context, Intent intent) {
+		List<ResolveInfo> list = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list != null && list.size() > 0;
+	}
+
 	/**
 	 * start app with action
 	 * @param context
